The GIF encoder checks in start that the configured width and height are positive. After that, every bitmap given to addFrame goes to the native encoder exactly as it arrives. Nothing reconciles a frame whose size differs from the canvas the output was opened with, for example a downscaled export fed full-size captures. The only trace is a debug log of the bitmap size. I'd like an opt-in way to have such frames resized to the configured size before encoding. It should be off by default so current exports are untouched, and stop should report how many frames needed resizing.

Today the encoder has a simple life cycle. createEncoder builds the native object. start validates outputPath, width and height, then calls init with those dimensions and a thread count. addFrame, while started is true, picks one of two argument sets for connect depending on whether opt.quality is 2, passes frameDelay, bumps frameCount and logs the bitmap's own width and height. stop logs the count and releases the handle.

The gap is between start and addFrame. The canvas size is fixed once, in init(width, height, path, max_core), but addFrame never compares the incoming bitmap against it. The debug line "Bitmap size burst= ..." prints the bitmap's dimensions, which suggests someone has already wanted to see whether frames match. Nothing acts on that, though. A caller that opens the encoder at a reduced size and then feeds full-resolution captures hands the native side frames it was not set up for. I don't know exactly what the native code does then. It probably reads the pixels against the canvas size given to init, so the likely result is a cropped or garbled frame rather than a clean error. Either way it is not what the caller wanted.

The fix belongs here rather than in every caller, because this class is the one that knows both the configured width and height and the bitmap it is about to hand over. I'll add a public boolean scaleToCanvas, in line with the other public fields the class already exposes (started, frameCount, burstLinker). I'll also add a chaining setter, setScaleToCanvas, so a caller that gets the encoder from the factory can switch it on in one expression.

It stays off by default. The factory simply does new BurstLinkerEncoder(options). Turning scaling on unconditionally would change what existing exports produce, and some callers may rely on passing exactly-sized frames with no extra allocation. With the flag false, the new helper returns its argument unchanged, so connect receives the very same Bitmap object as today.

I considered putting the switch into EncoderOptions, next to quality. That class lives elsewhere and is shared with other encoders, so a field there would be a broader change than this encoder needs. A field on this class keeps the option local to the one backend that has the fixed-canvas behaviour.

The work lives in a private helper, fitToCanvas. It reads this.width and this.height and returns the bitmap to encode. If scaling is off, or the bitmap already measures exactly width by height, it returns the argument. Otherwise it calls Bitmap.createScaledBitmap with filtering on, counts the frame in a new scaledFrameCount and logs both sizes. addFrame calls the helper once, after the started check. Both connect branches then pass the resulting frame instead of bitmap. The quality split, the argument values and frameDelay are all left as they are.

By the time addFrame reaches the helper, started is true. That means start has already rejected width or height of 0 or less, so createScaledBitmap never sees a non-positive target. Frames that arrive before start or after stop are still logged with "already finished. can't add Frame " and dropped before any scaling happens, so no bitmap is allocated for a frame that will be thrown away.

The scaling simply stretches the frame to the canvas. A 4:3 bitmap fed into a 16:9 canvas will be distorted. I am choosing that over letterboxing or cropping on purpose. Stretching is the only choice that needs no extra policy such as fill colour or alignment, and a caller who cares about aspect ratio should be producing matching frames anyway. The field comment says plainly that frames are resized to width by height, so nobody expects anything smarter.

I won't recycle the scaled copy after connect. The native side may still be working with the pixels on its worker threads; init is given a thread count for a reason, and I haven't confirmed that connect copies synchronously. Recycling too early could corrupt output. The scaled bitmap is unreachable once addFrame returns, so the garbage collector reclaims it. That costs some memory churn only when scaling actually happens.

Counting follows the existing pattern. start resets scaledFrameCount to 0 next to frameCount, so a reused encoder reports per-run figures. In stop, inside the started branch and before release, a non-zero count is logged at info level as "Total frame count" is. A run where nothing needed scaling logs nothing extra. frameCount keeps counting every frame that reached connect, scaled or not, and the existing debug line keeps printing the original bitmap size, so that message means exactly what it does today.

Here are two examples. Take an encoder started at 480 by 270. A 960 by 540 bitmap today goes to connect as 960 by 540. With scaleToCanvas set, connect receives a new 480 by 270 bitmap and scaledFrameCount becomes 1. A 480 by 270 bitmap goes through as the same object in both cases, and the count stays 0. With the flag left false, the 960 by 540 frame still goes through unscaled, exactly as today.

A test should pin down several things. With the flag off, connect receives the identical instance. With the flag on, a mismatched frame arrives at exactly width by height and a matching frame arrives as the same instance. scaledFrameCount resets on start. Frames rejected before start do not increment it.

@@ -2,7 +2,9 @@
  * Adapts the BurstLinker library to the BaseEncoder life cycle. createEncoder builds the native
  * object, start opens the output at the configured path and size, addFrame appends each bitmap,
  * and stop releases it. The started flag gates these calls, so frames given before start or after
- * stop are logged and dropped, and a second stop does nothing.
+ * stop are logged and dropped, and a second stop does nothing. When scaleToCanvas is switched on,
+ * frames whose size differs from the configured width and height are resized to that size before
+ * they reach the native encoder.
  */
 package app.export.encode;
 
@@ -24,9 +26,21 @@
     public boolean started;
     public int frameCount ;
     public BurstLinker burstLinker ;
+    // When true, addFrame stretches frames that differ from width x height to exactly that size
+    // before connect. Off by default, so frames are passed through unchanged.
+    public boolean scaleToCanvas;
+    // Frames that addFrame had to resize since the last start; stop logs it when non-zero.
+    public int scaledFrameCount;
 
     public BurstLinkerEncoder(EncoderOptions option) {
         super(option);
+    }
+
+    // Turns resizing of mismatched frames on or off; returns this so it can be chained after the
+    // factory call.
+    public BurstLinkerEncoder setScaleToCanvas(boolean scale) {
+        this.scaleToCanvas = scale;
+        return this;
     }
 
     @Override
@@ -38,13 +52,16 @@
             return;
         }
 
+        // The bitmap itself, or a copy resized to width x height when scaleToCanvas is on.
+        Bitmap frame = fitToCanvas(bitmap);
+
         // Quality 2 uses the second argument set and every other quality value uses the first;
         // both pass frameDelay as the delay.
         if(opt.quality != 2) {
-            this.burstLinker.connect(bitmap, 2, 2,0,0,frameDelay);
+            this.burstLinker.connect(frame, 2, 2,0,0,frameDelay);
         }else {
 
-            this.burstLinker.connect(bitmap, 4, 0,0,0,frameDelay);
+            this.burstLinker.connect(frame, 4, 0,0,0,frameDelay);
         }
 
         // Counts every call that reached connect, since connect returns nothing to check; stop
@@ -74,6 +91,7 @@
 
             started = true;
             frameCount = 0;
+            scaledFrameCount = 0;
         } catch (Throwable t) {
             // Any throwable, including the IllegalArgumentExceptions above, reaches the caller
             // unchanged and unwrapped.
@@ -90,6 +108,9 @@
             }else {
                 timber.log.Timber.e("not added any frame");
             }
+            if(scaledFrameCount > 0) {
+                timber.log.Timber.i("Scaled frame count = %s", scaledFrameCount);
+            }
             // release the native encoder handle, with or without frames
             burstLinker.release();
             started = false;
@@ -102,6 +123,23 @@
         burstLinker = new BurstLinker();
     }
 
+    // Returns the bitmap to hand to connect. With scaleToCanvas off, or when the bitmap already
+    // measures width x height, that is the argument itself. Otherwise it is a new filtered bitmap
+    // of exactly width x height (aspect ratio is not kept). The copy is not recycled here, since
+    // the native encoder may still be reading it; it is left to the garbage collector.
+    private Bitmap fitToCanvas(Bitmap bitmap) {
+        if(!scaleToCanvas) return bitmap;
+        int targetWidth = this.width;
+        int targetHeight = this.height;
+        if(bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) return bitmap;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        scaledFrameCount++;
+        timber.log.Timber.d("Scaled frame %sx%s -> %sx%s",
+                bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        return scaled;
+    }
+
     // Rethrows its argument. The unchecked cast to T is erased, so checked exceptions pass without
     // a throws clause, and the RuntimeException return type only lets callers write throw. It
     // never returns normally.
